While the user drags or the header slides during a refresh, every position update sets the hint text again and starts or stops the ring animation again, even when nothing has changed since the last update. This repeated work falls in the frames that should stay smooth. Position updates should only touch the text and the animation when what is shown really has to change. The visible behaviour must stay as it is.

onUIPositionChange is the hot path here, since it probably runs for every touch move and every step of the settle scroll. With status 3 it sets the text and calls stopAnimation() while the header is held, or startAnimation() once it is released, without asking whether that is already the case. setLoadText passes every string straight to the TextView, and TextView.setText does not return early for equal text: it rebuilds its text layout and may request a layout pass. The animation calls go through CustomAnimationDrawable, whose start() and stop() may cost more than the platform versions; that still has to be checked, but repeating them gains nothing either way.

For the text, I compare with what the TextView currently holds instead of remembering the last string in a field. The view is then the only source of truth, and the first call is right whatever text the layout starts with. For the animation I do need a small state, because "stopped" is not enough: a drawable fresh from initAnimation has not yet been rewound by stopAnimation(), so a held update must still be allowed to select frame 0 on it. Three values cover this: fresh, looping and rewound. Asking the drawable whether it is running would merge the first and the last.

The check belongs in onUIPositionChange and not inside startAnimation() and stopAnimation(). Those two are public, and Pull2RefreshClassicFrameLayout hands the header out through getHeader(), so an explicit call should keep acting every time. They only record the state, and only when a drawable exists; before that the state stays fresh and both remain harmless. onDetachedFromWindow currently stops and rewinds the drawable by itself. If it kept doing so without recording it, the state would still say looping after a reattach, and the next released update would wrongly leave the ring still. Calling stopAnimation() there does the same two drawable calls and keeps the state honest. initAnimation has to go back to fresh, since the new drawable has never been started.

Take ten updates in a row with status 3 and isUnderTouch true, beginning with a looping ring and the text "刷新中...". Today that is ten setText calls with "松开刷新", ten stop() calls and ten selectDrawable(0) calls. With the new lines the first update does each of these once and the other nine only compare. If the finger then lifts and five updates follow, today start() runs five times; afterwards it runs once, on the first of them, and the text changes to "刷新中..." once.

A test should pin down the transitions more than the counts: held to released starts the ring, released to held stops it at frame 0, and a released update after a detach starts it again. A held update directly after initAnimation must still select frame 0. Counting setText calls over repeated equal updates would then guard the saving itself.

@@ -23,7 +23,12 @@
 	private static final String LOOSEN_2_REFRESH = "松开刷新";
 	private static final String PULL_2_REFRESH = "下拉刷新";
 	private static final String REFRESHING = "刷新中...";
+	// What was last done to the current drawable: nothing yet, started, or stopped at frame 0.
+	private static final int ANIM_FRESH = 0;
+	private static final int ANIM_LOOPING = 1;
+	private static final int ANIM_REWOUND = 2;
 	private CustomAnimationDrawable mAnimDrawable;
+	private int mAnimState = ANIM_FRESH;
 	private ImageView vLoadIcon;
 	private TextView tvLoadText;
 
@@ -54,10 +59,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mAnimDrawable != null) {
-			mAnimDrawable.stop();
-			mAnimDrawable.selectDrawable(0);
-		}
+		stopAnimation();
 	}
 
 	@Override
@@ -96,12 +98,17 @@
 		}else if(status == 3){
 			// With status 3 the touch state decides: while held, the release text shows and the
 			// animation stops; once released, the refreshing text shows and the animation runs.
+			// Many updates repeat the same state, so the animation is only touched on a change.
 			if (isUnderTouch) {
 				setLoadText(LOOSEN_2_REFRESH);
-				stopAnimation();
+				if (mAnimState != ANIM_REWOUND) {
+					stopAnimation();
+				}
 			}else{
 				setLoadText(REFRESHING);
-				startAnimation();
+				if (mAnimState != ANIM_LOOPING) {
+					startAnimation();
+				}
 			}
 		}
 	}
@@ -111,6 +118,7 @@
 		mAnimDrawable = new CustomAnimationDrawable(
 				(AnimationDrawable) getResources().getDrawable(R.drawable.pull_refresh_anim_drawable));
 		vLoadIcon.setImageDrawable(mAnimDrawable);
+		mAnimState = ANIM_FRESH;
 	}
 
 	public void startAnimation() {
@@ -118,6 +126,7 @@
 			mAnimDrawable.start();
 			// Turning one-shot off makes the frames loop until stopAnimation.
 			mAnimDrawable.setOneShot(false);
+			mAnimState = ANIM_LOOPING;
 		}
 	}
 
@@ -126,11 +135,13 @@
 			mAnimDrawable.stop();
 			// Selecting frame 0 makes the next start begin from the first frame.
 			mAnimDrawable.selectDrawable(0);
+			mAnimState = ANIM_REWOUND;
 		}
 	}
 
 	private void setLoadText(String text) {
-		if (this.tvLoadText != null)
+		// setText does its layout work even for equal text, so skip it when nothing changes.
+		if (this.tvLoadText != null && !text.contentEquals(tvLoadText.getText()))
 			tvLoadText.setText(text);
 	}
 }
